The HTTP library tests repeat their preparation inline. Creating a named user on the stand-in server is written out twice, and so is the long generic reply type that blocking requests decode into. The failure test also opens with a block that only finds a port nobody listens on, ahead of the request it is about. Please tidy this so each of these things is stated once and the test bodies read as request and expectation. The requests sent, the checks made and the way failures are reported must all stay as they are.

The preparation in this class is small but scattered. In setUp a user comes from server.state.newUser() and then gets its userName set to alice. The blocking success test does the same two steps for bob. Both blocking requests also end in the same anonymous ResponseClass over HttpData of UserInfoApi.Response, and the failure test spends its first lines on a ServerSocket. None of this is wrong, but a reader has to get past it to find what each test claims.

The user pair is the simplest case. A fresh user and its name belong together, yet they are two statements, so a later test could easily copy the first and forget the second. I want one private method that takes the name and returns the user. With "bob", the present lines leave other pointing at a new user whose userName is bob; under the new lines other is the object the method returns, from the same newUser call and with the same name. It has to be an instance method, because it reads the server field, and setUp may call it only after the server is assigned and started, which is the order there already.

The reply type is more delicate than it looks. The empty braces after the ResponseClass constructor are what make it an anonymous subclass, and that subclass is what keeps the generic argument available at run time. The explanation sits in only one of the two places that depend on it. I move the expression into one method and put the explanation above it. The method still creates the anonymous subclass with the full type written out, so the handler should be asked for the same type as before.

I considered a generic method that takes the payload type as a parameter, but that would defeat the purpose: inside it the superclass argument would be a type variable, not HttpData of UserInfoApi.Response. A shared constant would also work, but a fresh object per call matches what the tests do now and raises no question of shared state. I also considered wrapping the whole request chain. One test posts with a uid and the other gets from a different server without one, so such a wrapper would need parameters for exactly the parts a reader wants to see. The chains stay in the tests.

For the closed port, the present code declares an int, assigns it inside a try-with-resources block, and uses it afterwards. A method can simply return the local port from within that block, and the socket is still closed before the caller receives the number. If the system hands out 49152, closedPort holds 49152 in both versions and the request goes to that port with nothing listening. The small chance that another process takes the port in between exists today and remains.

Where that method is called matters. The failure test catches Exception around the request and then asserts that its class is NetworkException. If I looked up the port inside that try, a failure to bind a socket would land in the same catch and show up as a wrong exception class. So the lookup stays ahead of the try, as it is now, and a bind problem still leaves the test as itself. The new method declares throws Exception, in line with the test method that calls it.

The comments have to move with the code. The remark about blocking still belongs beside execute in the success test, while the sentence about the generic type goes to the method that builds it. The note on binding port 0 likewise goes with the socket. The comment about the token being issued for alice stays true, since user is still that user when the token is issued.

No new case is needed, because the existing assertions already pin the parts that could slip. The success test checks the code, the uid and the name bob, so a lost generic type or a missing name would break it. The failure test still requires exactly NetworkException with an IOException as its cause. No import changes either, since ServerSocket, ResponseClass and User are all still used.

@@ -79,8 +79,7 @@
         // use.
         server = new StandInServer(0);
         server.start();
-        user = server.state.newUser();
-        user.userName = "alice";
+        user = newUserNamed("alice");
         // The token is issued for alice, so every request carries her identity in the token
         // header.
         IMEasyConfig.with(new OkHttpClient())
@@ -96,16 +95,36 @@
         server.stop();
     }
 
+    /** Adds a user with the given name to the stand-in server, which must be running already. */
+    private User newUserNamed(String name) {
+        User created = server.state.newUser();
+        created.userName = name;
+        return created;
+    }
+
+    /**
+     * The type the blocking requests decode their reply into. The anonymous ResponseClass subclass
+     * keeps the generic type at run time, so the handler can decode into HttpData of the response.
+     */
+    private static ResponseClass<HttpData<UserInfoApi.Response>> userInfoReply() {
+        return new ResponseClass<HttpData<UserInfoApi.Response>>() {};
+    }
+
+    /** Binding port 0 and closing the socket leaves a port number that nothing listens on. */
+    private static int findClosedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void apiFieldsGoOutAsJsonWithTheTokenHeaderAndTheReplyComesBackDecoded() {
-        User other = server.state.newUser();
-        other.userName = "bob";
+        User other = newUserNamed("bob");
 
-        // execute blocks until the reply is decoded. The anonymous ResponseClass subclass keeps
-        // the generic type at run time, so the handler can decode into HttpData of the response.
+        // execute blocks until the reply is decoded.
         HttpData<UserInfoApi.Response> reply = IMEasyHttp.post(ApplicationLifecycle.getInstance())
                 .api(new UserInfoApi().setUserUid(other.uid))
-                .execute(new ResponseClass<HttpData<UserInfoApi.Response>>() {});
+                .execute(userInfoReply());
 
         assertEquals(StandInServer.SUCCEED, reply.getCode());
         assertEquals(other.uid, reply.getData().getUserUid());
@@ -145,18 +164,14 @@
 
     @Test
     public void aFailureReachesTheCallerAsTheKindTheHandlerMadeOfIt() throws Exception {
-        // Binding port 0 and closing the socket leaves a port number that nothing listens on.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = findClosedPort();
         try {
             // The per-request server replaces the configured one. No uid is set, because the
             // request should fail before any reply arrives.
             IMEasyHttp.get(ApplicationLifecycle.getInstance())
                     .server(new RequestServer("http://127.0.0.1:" + closedPort))
                     .api(new UserInfoApi())
-                    .execute(new ResponseClass<HttpData<UserInfoApi.Response>>() {});
+                    .execute(userInfoReply());
             fail("no server listens there");
         } catch (Exception e) {
             // Comparing classes rather than using instanceof means even a subclass of
